The edit-address tests repeat the same long expressions over and over. These include the save endpoint path and its success answer, the parsing of the saved request's data, the read of a TextView's text, and the wait for a region list request. The validation walk repeats tap, toast and compare for each field, and it confirms only once, at the end, that nothing reached the server. I want the tests shorter and easier to extend. I also want every rejected save checked on its own for both its message and the absence of a request, so no step can pass by accident.

The tests open the screen on one fixed address and then drive it through the server stand-in. Several expressions appear almost unchanged in more than one test. The save endpoint path is written out four times: twice in answer calls and twice inside request calls. Both of the request calls are wrapped in the same chain, `new JSONObject(server.request(...).params.get("params")).getJSONObject("data")`. The success body `{"errorCode":"0000"}` is also spelled out twice. Each on-screen text read is the same cast-then-getText-then-toString chain, and it appears three times. The region-list path is repeated three times, and the request-then-settle pair appears twice within the picker test.

The validation section of the first test has its own pattern. It sets a field, taps save, and compares the toast text, and it does this three times. Only after all three does it assert that `server.requests` is empty. That check is weaker than the class comment suggests. The comment says no request is sent while any check fails, but the test would still pass if the first rejected tap sent something and a later step somehow cleared it. It would also pass if the assertion were moved or dropped along with the comment above it. If each rejection is checked right after its own tap, the promise holds step by step.

I want to remove the repetition without changing what any test exercises. The smallest useful set of helpers follows directly from the repeated shapes. One set is constants for the two endpoint paths and the success answer. Another is a `text(Activity, int)` read. Another is a `saved()` that pulls the data object out of the recorded save request. Then there is `assertRejected(View, String)`, which taps save, compares the toast and checks the request log. Last is `awaitRegions()`, which waits for a region-list request and settles the server.

I considered a single `save(...)` helper that would register the answer, tap and parse in one go. The two save-using tests do not line up closely enough for that. The first test taps the default switch before registering the answer and changes the detail between registering the answer and tapping save. The comment there stresses that the answer is registered before the save. Folding those three steps together would hide that ordering, and the test would have to work around it. Keeping answer, tap and `saved()` as separate calls lets each test keep its own order while still dropping the long parsing chain.

`assertRejected` has to be an instance method because it reads the `server` field. `tap` and `toast` stay static as they are. `assertRejected` calls `tap`, which sleeps and declares `InterruptedException`, so the helper declares that too. `saved()` builds a `JSONObject`, whose constructor throws a checked `JSONException`. We also don't know what `server.request` declares, so `saved()` and `awaitRegions()` both declare `throws Exception`, matching the test methods that call them.

The `text` helper takes an `Activity` rather than the concrete screen class. The class already imports `Activity`, and nothing in the read depends on the subclass. It keeps the cast to `TextView` that every current read uses, so a wrong id fails the same way it does today.

Here is how the first rejection works under the current lines. The name is set to a single space, save is tapped, and the toast is compared with "请填写收货人姓名". Nothing is said about the request log until two more rejections have run. Under the new lines, `assertRejected(save, "请填写收货人姓名")` does the same tap and comparison and then asserts `server.requests.isEmpty()` at once. The same happens after the empty phone, with "请填写联系电话", and after the padded four-character detail, with "详细地址不能少于5个字". So the single emptiness check becomes three, each at the point where a request would first show up. The comment that announced the single check is folded into the helper's own doc.

The successful save that follows must not be affected by these extra checks. The answer for the save endpoint is only registered after the third rejection. By then the log is still empty, and the helpers add no requests of their own. After the real save, `saved()` returns the same data object the inline chain produced. Then "31", "Li Lei", "科技园二号楼5层", "0", "广东省" and "3155" are compared exactly as before.

The opening checks read the title and the area field through `text(act, ...)`. For the area field the result is still "广东省深圳市南山区", the three names joined without separators. The explanatory comment about the missing street stays next to that assertion.

The city-id test keeps its shape. It opens with a count of 2, registers the success answer, taps save, and reads `address_city_id` from `saved()`, which should still be "1607". Only the spelling of the endpoint and the parsing chain change.

The picker test is where ordering matters most. The first region-list request is the province list that opens with the dialog. The empty-success answer must be registered after that request is consumed, so it applies to the request made by the pick. `awaitRegions()` does exactly what the two inline lines did, request and then `settle(100)`. Calling it, then registering the answer, then clicking the first row, then calling it again preserves that order. The body `{"errorCode":"0000","errorMsg":"成功"}` differs from the save success answer, so it stays inline, now against the `REGIONS` constant. The final read goes through `text` and still expects "广东省".

The only-address test uses none of the repeated expressions, so it stays as it is. Its check that the switch stays selected with a count of 1 is untouched.

The class comment above the package line describes the tap and toast helpers. It should also mention that a rejected save is checked for both its message and an empty request log, because that behaviour now lives in a helper. A reader of the validation section would otherwise not know the emptiness check is still there. I add one sentence there rather than rewriting the paragraph.

No check is dropped or loosened. Every existing assertion survives with the same expected value, and the emptiness check is made stricter by running after each rejection. The endpoint paths and request bodies sent to the server stand-in stay character for character the same. They are only named once. Nothing outside this test class refers to the new private constants or helpers.

@@ -3,7 +3,8 @@
  * Gson, with a count extra saying how many addresses the user has. A fresh AppServer is installed
  * before each test and closed after it, so each test sees only its own requests. The tap helper
  * waits past the half-second guard and drains the main looper. The toast helper reads the latest
- * toast's own text view, so validation messages can be compared directly. The checks run in the
+ * toast's own text view, so validation messages can be compared directly. A rejected save is
+ * checked for its message and for an empty request log right after its own tap. The checks run in the
  * order name, phone, detail, and no request is sent while any of them fails.
  */
 package com.melvodor.client.android.ui.address;
@@ -52,6 +53,13 @@
             + "\"address_province\":\"广东省\",\"address_province_id\":\"19\",\"address_city\":\"深圳市\",\"address_city_id\":\"1607\","
             + "\"address_district\":\"南山区\",\"address_district_id\":\"3155\",\"address_detail\":\"科技园一号楼\",\"is_default_address\":\"1\"}";
 
+    /** The endpoint a save goes to, and the answer that lets it succeed. */
+    private static final String SAVE = "/address/receiving/saveOrUpdate";
+    private static final String SAVE_OK = "{\"errorCode\":\"0000\"}";
+
+    /** The endpoint each level of the area picker asks for its list. */
+    private static final String REGIONS = "/app/region/list";
+
     private AppServer server;
 
     @Before
@@ -80,6 +88,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save on a form that must not be saved. The toast names the failing field and the
+     * rejected save does not reach the server.
+     */
+    private void assertRejected(View save, String message) throws InterruptedException {
+        tap(save);
+        assertEquals(message, toast());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /** The data object of the save request the server received. */
+    private JSONObject saved() throws Exception {
+        return new JSONObject(server.request(SAVE).params.get("params")).getJSONObject("data");
+    }
+
+    /** Waits for the next region list request and lets its answer be handled. */
+    private void awaitRegions() throws Exception {
+        server.request(REGIONS);
+        server.settle(100);
+    }
+
     /**
      * count goes in as an int extra. With 1, the address being edited is the user's only one.
      */
@@ -92,10 +126,10 @@
     @Test
     public void theFormOpensFilledInAndIsCheckedBeforeItIsSaved() throws Exception {
         EditAddressAct act = open(2);
-        assertEquals("编辑地址", ((TextView) act.findViewById(R.id.top_list_title)).getText().toString());
+        assertEquals("编辑地址", text(act, R.id.top_list_title));
         // The area field joins province, city and district with no separators. No street appears
         // because ADDRESS has none.
-        assertEquals("广东省深圳市南山区", ((TextView) act.findViewById(R.id.select_area)).getText().toString());
+        assertEquals("广东省深圳市南山区", text(act, R.id.select_area));
         assertEquals(View.VISIBLE, act.findViewById(R.id.delete_layout).getVisibility());
         assertTrue(act.findViewById(R.id.btn_default).isSelected());
 
@@ -105,27 +139,22 @@
         View save = act.findViewById(R.id.btn_save);
         // A single space counts as no name, so the name is trimmed before it is checked.
         name.setText(" ");
-        tap(save);
-        assertEquals("请填写收货人姓名", toast());
+        assertRejected(save, "请填写收货人姓名");
         name.setText("Li Lei");
         tel.setText("");
-        tap(save);
-        assertEquals("请填写联系电话", toast());
+        assertRejected(save, "请填写联系电话");
         tel.setText("13800138000");
         // Once trimmed, this detail is four characters long, one short of the five required.
         detail.setText("  一号楼5  ");
-        tap(save);
-        assertEquals("详细地址不能少于5个字", toast());
-        // None of the three rejected saves reached the server.
-        assertTrue(server.requests.isEmpty());
+        assertRejected(save, "详细地址不能少于5个字");
 
         // No longer the default one, then saved.
         tap(act.findViewById(R.id.btn_default));
         // The answer is registered before the save, so the save succeeds and the screen finishes.
-        server.answer("/address/receiving/saveOrUpdate", "{\"errorCode\":\"0000\"}");
+        server.answer(SAVE, SAVE_OK);
         detail.setText("科技园二号楼5层");
         tap(save);
-        JSONObject sent = new JSONObject(server.request("/address/receiving/saveOrUpdate").params.get("params")).getJSONObject("data");
+        JSONObject sent = saved();
         assertEquals("31", sent.getString("receiving_address_id"));
         assertEquals("Li Lei", sent.getString("contact_name"));
         assertEquals("科技园二号楼5层", sent.getString("address_detail"));
@@ -142,9 +171,9 @@
     @Test
     public void theCityIdIsSavedWithTheAddress() throws Exception {
         EditAddressAct act = open(2);
-        server.answer("/address/receiving/saveOrUpdate", "{\"errorCode\":\"0000\"}");
+        server.answer(SAVE, SAVE_OK);
         tap(act.findViewById(R.id.btn_save));
-        JSONObject sent = new JSONObject(server.request("/address/receiving/saveOrUpdate").params.get("params")).getJSONObject("data");
+        JSONObject sent = saved();
         // The form is saved exactly as it opened, so the city id 1607 from ADDRESS must survive
         // the round trip even though the area field shows names only.
         assertEquals("1607", sent.getString("address_city_id"));
@@ -157,16 +186,14 @@
         ListView regions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // The first list request asks for provinces. The empty answer registered next applies to
         // the request made by the pick that follows.
-        server.request("/app/region/list");
-        server.settle(100);
+        awaitRegions();
         // The province has no cities: the server answers success without a list.
-        server.answer("/app/region/list", "{\"errorCode\":\"0000\",\"errorMsg\":\"成功\"}");
+        server.answer(REGIONS, "{\"errorCode\":\"0000\",\"errorMsg\":\"成功\"}");
         regions.performItemClick(null, 0, 0);
-        server.request("/app/region/list");
-        server.settle(100);
+        awaitRegions();
         // With nothing below it, the pick stops at the province. The area field shows only the
         // province name, replacing the three-level text it opened with.
-        assertEquals("广东省", ((TextView) act.findViewById(R.id.select_area)).getText().toString());
+        assertEquals("广东省", text(act, R.id.select_area));
     }
 
     @Test
